When the contact groups fail to load or come back empty, the screen shows a toast over a blank list and gives the user no way to try again. The back arrow finishes the whole host activity, so the only way to reload is to leave and reopen it. After a failed or empty load, the list should offer a row that loads the groups again under the loading dialog. Repeated taps must not start overlapping requests. The tap handler must never read from a list that no longer matches the rows on screen.

Today the load happens once, from initView. The fragment shows the loading dialog and calls imPresenter.requestImGroup(). The answer comes back through showGroup or onFail. Both close the dialog. showGroup stores the list in groupBeans and calls showAdapter, which builds a BkGroupAdapter only when the list is non-null and non-empty. Otherwise it shows the toast "获取用户列表失败，请稍后重试！". onFail shows the same toast and nothing else. Neither path sets up anything the user can act on.

That makes a failure a dead end. Take a first load that ends in onFail. The dialog closes, the toast appears, and the ListView has no adapter, so it is blank and has nothing to tap. The only other control is iv_back, and it calls getActivity().finish(). A network blip on this screen therefore forces the user out of the whole IM activity just to retry. The message even says to try again later, but the screen offers nowhere to do that.

There is a second weakness in the same area. showGroup assigns groupBeans before showAdapter checks it. The comment in showAdapter admits that a null or empty result leaves any earlier adapter on the list. Suppose three group rows are showing and an empty answer arrives. groupBeans becomes an empty list but the three rows stay. A tap on position 0 then calls groupBeans.get(0), which throws IndexOutOfBoundsException. A null answer would throw a NullPointerException instead. With a single request per view this is rare. Once the user can ask for the groups again, a later answer landing on a list that already has rows is no longer rare. So the retry and the consistency of groupBeans with the rows have to be solved together.

I want the retry to live inside the list rather than beside it. The layout's ids are fixed, and I don't want to guess the parent layout type to inject an overlay. ListView already supports footers, and a footer is shown even when the wrapped adapter has zero items. That is exactly the state after a failure. A footer row also reaches the existing OnItemClickListener, so the click handling stays in one place. Calling setOnClickListener on the ListView itself is not an option, because AdapterView rejects it. A plain TextView built in code is enough for the row. It gets AbsListView.LayoutParams, a density-scaled padding, centred text and the message "获取用户列表失败，点击重试". This needs imports for TextView, Gravity and AbsListView. It is created once in initView and kept in a retryView field.

Requests go through one helper, requestGroups. It shows the loading dialog and calls requestImGroup, but only when no request is pending. A boolean requesting field tracks that. showGroup and onFail clear it right after closing the dialog. initView calls the helper instead of doing the two calls inline, so the first load behaves exactly as before. The existing comment about the request starting before initLis sets the listeners stays true, because the helper is still called at that point. The flag matters because the retry row stays tappable while the dialog is up or while it is being dismissed. Without the flag, two quick taps would fire two requests, and the first answer would close a dialog the second request still relies on.

The failure presentation moves into showRetry, which is shared by onFail and by the null-or-empty branch of showAdapter. It keeps the same toast text, so the message the user sees does not change. It then sets groupBeans to a fresh empty list and adds the footer only if getFooterViewsCount() is zero, so repeated failures never stack footers. Last, it sets a new BkGroupAdapter over that empty list. The new adapter is what clears any old rows: the list shows only the retry row, and groupBeans and the rows agree again. The footer is added before setAdapter here, which works on every platform level. The adapter is built through the same constructor the file already uses, with the same kind of list.

On success, showAdapter takes the result as a parameter instead of reading the field, so a bad result never overwrites groupBeans before the check. Only a non-empty list is stored. The footer is removed before the new adapter is set, and then the adapter is built and notified as before. removeFooterView is harmless when the footer was never added. When it was added, the adapter is already wrapped and the removal goes through the wrapper. addFooterView after a previous setAdapter only appears in the path where rows were showing. That relies on the adapter being wrapped on the fly, which holds from API 19. The project probably targets at least that level, given the support libraries it pulls in, but it is worth confirming.

In the click listener, the first check is whether the tapped view is retryView. If so, it calls requestGroups and returns. Otherwise the old code runs unchanged: the bundle with im_name and im_type, then IntentUtil.gotoActivity. There are still no header views, so group rows keep positions 0 to size minus one and the footer only ever sits after them. I rewrite the comment above the bundle so that it states the real invariant: the adapter is always built from the list groupBeans holds. The field's Javadoc also changes. "Stays null until showGroup runs" is no longer the whole story, because the field is now an empty list while the retry row shows, and a null or empty answer no longer gets stored.

Here is a concrete run. A first load ends in onFail. Today the result is a toast and a blank, inert list. After the fix, the same toast appears and one row reading "获取用户列表失败，点击重试" shows. Tapping it sets requesting, shows the dialog and calls requestImGroup. A second tap while that request is out does nothing. If the answer is a list of two groups, the footer goes, two rows appear, and tapping position 1 opens ImFriendsActivity with groupBeans.get(1)'s name and type, as today.

Here is the stale case. Three rows show and showGroup then receives an empty list. Today the three rows stay, groupBeans is empty, and a tap throws. After the fix, the three rows are replaced by the retry row alone and groupBeans is empty, so no index can point past it.

Some things do not change. The empty result still counts as a failure and shows the same toast, as the file already treats it. closeProcess is still the first call in both callbacks. The back arrow still finishes the activity. getLinearLayoutManager and showIMList are untouched. ImHomeActivity still creates the fragment with the no-argument constructor and replaces it into its container, and nothing about that needs to change.

A test should check several things. onFail leaves exactly one footer, and two onFail calls in a row still leave one. Clicking the footer calls requestImGroup once even when clicked twice before an answer. A later successful showGroup removes the footer and maps row positions onto the new list. An empty showGroup after a successful one leaves no group rows behind.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bkcq.immersionbar_lib.ImmersionBars;
 import com.tencent.qcloud.tim.uikit.base.BaseFragment;
@@ -63,9 +66,36 @@
         listView = mBaseView.findViewById(R.id.im_contact_list);
 
         imPresenter = new IMPresenter(getActivity(), this);
-        LoadingProcessUtil.getInstance().showProcess(getActivity());
+        retryView = createRetryView();
         // The request starts while the view is being built, before initLis sets the click
         // listeners.
+        requestGroups();
+    }
+
+    /**
+     * Footer row shown after a failed or empty load. Tapping it asks for the groups again.
+     */
+    private View createRetryView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("获取用户列表失败，点击重试");
+        return textView;
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the groups, unless a request is
+     * already waiting for its answer.
+     */
+    private void requestGroups() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        LoadingProcessUtil.getInstance().showProcess(getActivity());
         imPresenter.requestImGroup();
     }
 
@@ -84,10 +114,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (view == retryView) {
+                    // The retry row sits after the (empty) group rows; it loads the groups again
+                    // instead of opening a group.
+                    requestGroups();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                // The row position indexes groupBeans directly, which matches because the adapter
-                // was built from this same list. The type is sent as im_type, which
-                // ImFriendsActivity parses as an int.
+                // Group rows come first, so their position indexes groupBeans directly: the
+                // adapter is always built from the list that groupBeans holds. The type is sent
+                // as im_type, which ImFriendsActivity parses as an int.
                 bundle.putString("im_name", groupBeans.get(position).getGroupName());
                 bundle.putString("im_type", groupBeans.get(position).getType());
                 IntentUtil.gotoActivity(getActivity(), ImFriendsActivity.class, bundle);
@@ -98,9 +135,18 @@
 
     private IMPresenter imPresenter;
     /**
-     * Stays null until showGroup runs.
+     * The groups behind the rows on the list. Stays null until the first answer arrives, and is
+     * an empty list while the retry row is shown.
      */
     private ArrayList<IMGroupBean> groupBeans;
+    /**
+     * Footer row offered after a failed or empty load.
+     */
+    private View retryView;
+    /**
+     * True while a requestImGroup call is waiting for showGroup or onFail.
+     */
+    private boolean requesting;
 
     @Override
     public LinearLayoutManager getLinearLayoutManager() {
@@ -115,25 +161,40 @@
     @Override
     public void showGroup(ArrayList<IMGroupBean> arrayList) {
         LoadingProcessUtil.getInstance().closeProcess();
-        groupBeans = arrayList;
-        showAdapter();
-    }
-
-    private void showAdapter() {
-        // A null or empty result gets the same toast as onFail, and any adapter set earlier stays
-        // on the list.
-        if (groupBeans == null || groupBeans.size() == 0) {
-            ToastUtil.showToastShort("获取用户列表失败，请稍后重试！");
+        requesting = false;
+        showAdapter(arrayList);
+    }
+
+    private void showAdapter(ArrayList<IMGroupBean> arrayList) {
+        // A null or empty result is handled like onFail: the old rows go and the retry row shows.
+        if (arrayList == null || arrayList.size() == 0) {
+            showRetry();
             return;
         }
+        groupBeans = arrayList;
+        listView.removeFooterView(retryView);
         BkGroupAdapter adapter = new BkGroupAdapter(getActivity(), groupBeans);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces whatever the list shows with the retry row alone, so that no group row is left
+     * whose position points past groupBeans.
+     */
+    private void showRetry() {
+        ToastUtil.showToastShort("获取用户列表失败，请稍后重试！");
+        groupBeans = new ArrayList<>();
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryView);
+        }
+        listView.setAdapter(new BkGroupAdapter(getActivity(), groupBeans));
+    }
+
     @Override
     public void onFail() {
         LoadingProcessUtil.getInstance().closeProcess();
-        ToastUtil.showToastShort("获取用户列表失败，请稍后重试！");
+        requesting = false;
+        showRetry();
     }
 }
